The gun list screen does not cope well when its view is destroyed and built again. The list adapter outlives the view, yet it stays attached to the old list, so each return to the screen leaves another dead view hierarchy in memory that still gets told about every data change. The saved scroll position is also lost if the screen is restored before the guns have loaded. Discarded views should be released as soon as they are destroyed, and the list should reopen where the user left it, even when its data arrives late.

The adapter is a lazy property of the fragment, deliberately shared by every view the fragment creates. `setupView` assigns it to `binding.rvGuns`, and I see nothing beside the binding setup that undoes the assignment. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer holds the RecyclerView. It is only unregistered when the RecyclerView is given a different adapter or null. So the long-lived object points at the short-lived one, and through its parent and context at the whole old layout.

Take a user who opens the list, goes forward to another screen and comes back, twice. If navigation destroys the view each time, as it probably does here, the fragment has built three RecyclerViews. Under the present lines all three are still registered on the one adapter, so a change notification reaches two lists that nobody can see, and two dead hierarchies stay reachable for as long as the fragment lives. With the new lines each RecyclerView gives up the adapter in `onDestroyView`, so only the third is registered after the second return.

The second weakness is about restoring. The default restoration policy lets a RecyclerView hand its saved layout state to the layout manager on the first layout, whether or not there are rows. Suppose the saved state says the first visible row is 12 and the process has been killed. The fragment is new, its adapter has zero items, and the first layout uses up the saved position against an empty list. When the guns arrive from the view model, the list sits at row 0. With `PREVENT_WHEN_EMPTY` the state is held back while the item count is zero and applied on the layout that follows the first rows, so the list opens at row 12.

I considered creating a new adapter for each view, which would remove the leak without any cleanup. It goes against the documented decision to reuse the adapter, and it would make every return to the screen start from an empty list. The `adapter` property is also public, and `GunListAction` takes this fragment as its owner, so it probably reads that property when a list is delivered. Keeping one instance with the same name and type is the safer route. Tracking the scroll position by hand is another option, but the RecyclerView already saves it and only the timing of the restore is wrong.

The detach has to happen before `super.onDestroyView()`, because the base class probably clears the binding there. I go through `_binding` with safe calls rather than `binding`, so that teardown stays harmless if `onCreateView` never got as far as storing a binding. I set the adapter on the RecyclerView to null and leave the fragment's own property alone, so its rows are still there for the next view.

Detaching does not cost the scroll position on an ordinary return, since the fragment framework saves the view state before it calls `onDestroyView`. The retained adapter already has rows at that point, so the new policy allows the restore straight away. If the list really is empty, nothing is restored, which is right because there is no row to scroll to. One thing to check on a device is the exit animation: clearing the adapter removes the rows at once, so the list would look blank if the fragment library in use destroyed the view before the animation ended.

The policy belongs where the adapter is built, since it is a property of the adapter and needs setting only once. The click callback must still receive the fragment, because `ClickCallbackAdapter` casts its receiver to `GunListFragment` for id 7. I therefore construct it as the constructor argument, outside the `apply` block, where `this` is still the fragment.

A test should recreate the view while keeping the fragment and assert that the old RecyclerView has a null adapter, while the new one holds the same `adapter` instance. A second should restore a saved position with an empty adapter, run a layout, then deliver the rows and check that the first visible row is the saved one.

@@ -3,7 +3,9 @@
  * ads around it. Each list from the view model's items LiveData goes to a new GunListAction.
  * setupView sets the toolbar title and back button, attaches the adapter, then calls initData,
  * logs the screen event and loads the banner and native ads. onCreateView inflates the layout and
- * stores the binding in the inherited _binding field before returning its root.
+ * stores the binding in the inherited _binding field before returning its root. onDestroyView
+ * detaches the adapter from the RecyclerView, because the adapter lives as long as the fragment
+ * and would otherwise hold on to every view the fragment has ever had.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.bomb.gun.sound.simulator.prank.data.model.Feature
 import com.pelnemex.bomb.gun.sound.simulator.prank.databinding.FragmentGunListBinding
 import app.adapter.GunAdapter
@@ -32,9 +35,17 @@
     private val viewModel: GunListViewModel by viewModel()
     /**
      * Lazy and held by the fragment, not the view, so the same adapter is reused if the view is
-     * destroyed and recreated.
+     * destroyed and recreated. Each RecyclerView must let go of it in onDestroyView.
+     *
+     * After process death the adapter starts out empty and the guns may only arrive after the
+     * first layout. The restoration policy makes the RecyclerView keep its saved scroll position
+     * until there are rows to apply it to, instead of using it up on an empty list.
      */
-    val adapter by lazy { GunAdapter(ClickCallbackAdapter(this, 7)) }
+    val adapter by lazy {
+        GunAdapter(ClickCallbackAdapter(this, 7)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
@@ -52,7 +63,8 @@
         onBackPressed { findNavController().popBackStack() }
         binding.rvGuns.apply {
             // The this@GunListFragment qualifier is needed because a bare adapter inside apply
-            // resolves to the RecyclerView's own adapter property.
+            // resolves to the RecyclerView's own adapter property. onDestroyView takes the adapter
+            // off again, since it outlives this RecyclerView.
             adapter = this@GunListFragment.adapter
             itemAnimator = DefaultItemAnimator()
         }
@@ -70,4 +82,16 @@
         _binding = inflated
         return inflated.root
     }
+
+    /**
+     * Detaches the shared adapter from the RecyclerView that is going away. Attaching registers an
+     * observer on the adapter that references the RecyclerView, and only replacing the adapter
+     * unregisters it. The adapter itself keeps its rows for the next view.
+     */
+    override fun onDestroyView() {
+        // Has to run before super, which may clear the binding. The safe call covers a view that
+        // failed to inflate, in which case no binding was ever stored.
+        _binding?.rvGuns?.adapter = null
+        super.onDestroyView()
+    }
 }
